When a student's poll answer fails to reach the server, the session screens learn nothing: the error is dropped, no progress is shown while the answer is on its way, and the student may believe the answer counted. Let the screens follow an answer as it is being sent, stored or failed, and let them send a failed answer again without rebuilding it, as long as the poll's time is not over. When the server replies with a different poll, or none, the old answer's status must go away. What the screens already read should behave as before.

The gap starts in submitPollOption. It sets pollAnswered to true, sends the answer through request, and passes only a success lambda. The third parameter of request, onError, defaults to an empty block, and the comment above it says so plainly: a failed poll load or answer leaves the state as it was. For a background load that is tolerable, but for something the student did on purpose it is not.

Take poll 7 on a weak connection. The student submits, and the call ends in a network error. Today pollAnswered is true, setPollSelectionEnabled(false) is never reached, showPoll is never called, and the exception goes into the empty block. The observers of pollSelectionState get nothing, since nothing was assigned. The screen looks the same one second after the tap as it does after the failure. With the new lines an observer of the answer's state receives a loading value at the tap and an error value carrying the throwable when the call fails.

I want this as LiveData holding a UiState, because the file already describes the class load that way and the activity already observes liveClassState in that form. A callback parameter on submitPollOption would be the other obvious route, but the answer's request belongs to the ViewModel and outlives a rotation, so a callback would hold on to a screen that may be gone. A state that the recreated screen reads again fits better. The value type is PollSubmitOptionData, so a success also says which answer was stored. The property is nullable, with null meaning that no answer for the shown poll has a status to report.

I leave the default onError of request alone. Turning every failure into a visible state there would also cover the poll load, which is a different question. Only the answer gets its own handler, so the comment on request has to be narrowed: a failed poll load still leaves the state as it was, while a failed answer is now reported.

Resending needs the answer to be kept somewhere. I keep it in failedAnswer, filled only in the failure handler and emptied at the start of each submission. Reading it back out of the UiState would tie the resend to what an error value happens to carry, and selectedPollOption and selectedOption are other types, so neither can be sent as it stands. The resend simply calls submitPollOption again, so both routes share the same steps. It returns false when there is nothing failed to repeat, and also when timeOver is set, because answers close with the poll's time. submitPollOption itself does not check the time today, and I do not change that.

Overlapping submissions are the awkward case. Nothing in submitPollOption stops a second call while the first is running, for instance when the student picks another option. If the first fails after the second has started, its error must not overwrite the second's loading value. A plain counter solves this: each submission takes the next number, and a reply touches the status only if its number is still the current one. Comparing the answer objects would not do, since the same object can be sent twice. With submissions 1 and 2 in flight, a failure of 1 is ignored because the counter stands at 2, and the outcome of 2 decides.

The status must also not survive its poll. In showPoll I compare the id of the incoming poll with the shown one before pollData is assigned, and when they differ I move the counter on, forget the failed answer and set the state to null. With poll 7 shown, a reply for 7 keeps the status, while a reply for 8 or for no poll clears it. Otherwise a retry offered under poll 8 would send an answer meant for poll 7. On the first load the ids differ too, which only sets null on a state that has nothing in it.

The order in the success handler matters. Selection closes first and showPoll runs next, exactly as now, and only then is success reported. An observer reacting to success can therefore already read the new results. It also means that if the reply to an answer brings poll 8, showPoll has moved the counter on and no stale success appears over the new poll.

For existing callers little moves. The panel's setPollAnswered(false) and isLocked calls keep their meaning, and the activity's observer of pollSelectionState gets the same values at the same moments. pollAnswered still stays true after a failure, as its comment says. Showing the progress and a retry button is work for the screens, which probably comes afterwards. Until then the new state simply has no observer.

Tests should pin down the sequences: loading then success for a stored answer, with selection closed and results in place at success; loading then error for a failed one, with selection still open; a resend after failure that delivers the same answer object; a resend refused with false before any failure and after the time is over. Two more should cover the counter, one with an older failure arriving during a newer submission and one with a reply that brings another poll and leaves the state null.

@@ -4,7 +4,8 @@
  * call runs through request, which works on the IO scheduler, delivers on the main thread and
  * keeps the subscription until onCleared, which also stops the countdown. The countdown posts Tick
  * and Finished on timerEvents and sets timeOver, which isLocked reports. Screens read the state as
- * LiveData and change it through the setters.
+ * LiveData and change it through the setters. answerState follows the latest answer on its way to
+ * the server; another poll resets it, and resendPollAnswer repeats an answer that failed.
  */
 package g8
 
@@ -55,6 +56,10 @@
     private val pollVisible = MutableLiveData(true)
     private val hasPoll = MutableLiveData(false)
     private val pollSelectionEnabled = MutableLiveData(true)
+    private val answerState = MutableLiveData<UiState<PollSubmitOptionData>?>()
+    private var failedAnswer: PollSubmitOptionData? = null
+    // Counts submissions, so that only the latest one's reply changes answerState.
+    private var answerAttempt = 0
     private var pollResults: StudentPollResultsModel? = null
     private var pollEventListener: PollActionHandler? = null
     private var selectedPollOption: SelectedPollOption? = null
@@ -71,6 +76,12 @@
     fun hasPollState(): LiveData<Boolean> = hasPoll
 
     fun pollSelectionState(): LiveData<Boolean> = pollSelectionEnabled
+
+    /**
+     * The latest answer to the shown poll: loading while it is sent, then success once the server
+     * has stored it, or error. Null while no answer to that poll has been submitted.
+     */
+    fun pollAnswerState(): LiveData<UiState<PollSubmitOptionData>?> = answerState
 
     /** Loads the class, then its poll, once for the session. */
     fun join(sessionId: String) {
@@ -89,7 +100,7 @@
 
     /**
      * Retrofit failures reach onError wrapped in ApiException; the default onError drops errors,
-     * so a failed poll load or answer leaves the state as it was.
+     * so a failed poll load leaves the state as it was. A failed answer is told by answerState.
      */
     private fun <T> request(call: Observable<T>, onSuccess: (T) -> Unit, onError: (Throwable) -> Unit = {}) {
         disposables.add(
@@ -105,6 +116,13 @@
         val data = response.data ?: LivePollData()
         pollResults = data.results
         val poll = data.poll
+        // An answer's status belongs to the poll it was given to. With poll 7 shown, a reply for 8
+        // or for no poll forgets it, and a reply still due for the old answer no longer sets it.
+        if (poll?.pollId != pollData.value?.pollId) {
+            answerAttempt++
+            failedAnswer = null
+            answerState.value = null
+        }
         // Only a poll id other than the shown one restarts the countdown and reopens answers. With
         // poll 7 shown, a reply for 7, e.g. after answering, keeps the timer running, while a
         // reply for 8 starts poll 8's duration.
@@ -169,15 +187,41 @@
         pollEventListener = listener
     }
 
-    /** Sends the student's answer; once the server has stored it, answering closes and the poll shows its results. */
+    /**
+     * Sends the student's answer; once the server has stored it, answering closes and the poll
+     * shows its results. pollAnswerState tells how the sending goes.
+     */
     fun submitPollOption(answer: PollSubmitOptionData) {
         // Set before sending, so it stays true if the submission fails.
         pollAnswered = true
+        failedAnswer = null
+        val attempt = ++answerAttempt
+        answerState.value = UiState.loading()
         request(apiService.submitPollAnswer(apiService.authToken, answer.pollId, answer), {
             // Answering closes only on success; a failed submission leaves the options open.
             setPollSelectionEnabled(false)
             showPoll(it)
+            // Checked after showPoll, which moves answerAttempt on if the reply brings another poll.
+            if (attempt == answerAttempt) {
+                answerState.value = UiState.success(answer)
+            }
+        }, {
+            if (attempt == answerAttempt) {
+                failedAnswer = answer
+                answerState.value = UiState.error(it)
+            }
         })
+    }
+
+    /**
+     * Sends the answer that failed once more. False, with nothing sent, when no answer to the shown
+     * poll has failed or the poll's time is over.
+     */
+    fun resendPollAnswer(): Boolean {
+        val answer = failedAnswer
+        if (answer == null || timeOver) return false
+        submitPollOption(answer)
+        return true
     }
 
     fun setSelectedPollOption(option: SelectedPollOption) {
